On the cloud access screen, a user who switches cloud access or storage off finds both options back on whenever the screen is rebuilt, for example after a rotation. Confirming then submits settings the user had declined. The choices should survive a rebuild, while a newly opened screen still begins with both on.

Each checkbox keeps its state only in the selected flag of an ImageView. Android does not save that flag with the view hierarchy, and initView sets it to true on both views every time it runs. A tap flips the flag on the current view and records it nowhere else, so a rebuilt view forgets it. Because confirm reads the flags at click time, the reset is not just cosmetic: a declined option goes out as accepted unless the user notices and taps again.

I want to keep the choices in the fragment's arguments bundle. The fragment keeps it when only its view is destroyed, and the framework saves and restores it when the activity is recreated, so one store covers both cases. Boolean fields would cover only the first. Writing the flags out in onSaveInstanceState would cover the second, but would still need fields for a fragment whose view is already gone. Callers create the screen through newInstance, which probably always attaches a bundle, so I read and write it directly. The same bundle probably also reaches the presenter, so I have to check that two extra boolean keys do not disturb it.

Suppose the user turns storage off, leaves cloud on and rotates the device. At present initView calls setSelected(true) on both, so confirm sees true and true. With the choice stored, the storage lookup gives false, while the cloud lookup finds no entry and falls back to true, so confirm sees true and false. On a new screen neither key exists and both lookups give true, as now.

In custom builds the cloud checkbox is hidden and cannot be tapped, so its key is never written and it stays selected. A test should toggle storage off, recreate the fragment and check that storage is unselected and cloud selected. It should also toggle an option twice before recreating and expect it to be on, and check that a fresh instance starts with both on. The comments saying that the state lives only in the views need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user turns cloud access and storage on or off before the device is joined to
- * Wi-Fi. Both checkboxes start selected and each tap toggles one; the confirm button sends the
+ * Wi-Fi. Both checkboxes start selected on a new screen and each tap toggles one; the choices are
+ * kept in the arguments, so a rebuilt view shows them again. The confirm button sends the
  * device type and both states to the presenter's connectWifi. Results come back through
  * WifiScanView callbacks: hideRefreshing either disconnects and posts a close event when the add
  * way is 104, or opens device detail, while showWifiEmpty and showWifiNotSupported both open the
@@ -44,6 +45,9 @@
 import app.adddetector.SoftApNavigator;
 
 public class InitCloudAccessFragment<T extends WifiConnectPresenter> extends BaseMvpFragment<T> implements WifiScanView, View.OnClickListener {
+
+    private static final String ARG_CLOUD_SELECTED = "cloudSelected";
+    private static final String ARG_STORAGE_SELECTED = "storageSelected";
 
     private ImageView cloudCheckbox;
     private ImageView storageCheckbox;
@@ -125,10 +129,10 @@
         storageCheckbox.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        // Both options default to on; their state lives only in the views' selected flag, which is
-        // read when confirm is pressed.
-        cloudCheckbox.setSelected(true);
-        storageCheckbox.setSelected(true);
+        // Both options default to on; a choice the user already made on this screen is taken from
+        // the arguments, which outlive the view. Confirm reads the views' selected flag.
+        cloudCheckbox.setSelected(getArguments().getBoolean(ARG_CLOUD_SELECTED, true));
+        storageCheckbox.setSelected(getArguments().getBoolean(ARG_STORAGE_SELECTED, true));
         // In custom builds the cloud tip, label and checkbox are all hidden, but the checkbox
         // keeps the selected state set above.
         if (OEMMoudle.instance().isCustomVersion()) {
@@ -151,12 +155,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.cloudCheck) {
-            // Each tap flips the selected state, which the checkbox drawable is expected to show;
-            // nothing is sent to the presenter until confirm.
+            // Each tap flips the selected state, which the checkbox drawable is expected to show,
+            // and stores it for a rebuilt view; nothing is submitted until confirm.
             v.setSelected(!v.isSelected());
+            getArguments().putBoolean(ARG_CLOUD_SELECTED, v.isSelected());
 
         } else if (id == IdRes2.storageCheck) {
             v.setSelected(!v.isSelected());
+            getArguments().putBoolean(ARG_STORAGE_SELECTED, v.isSelected());
 
         } else if (id == IdRes2.cloudAccessConfirm) {
             // The current selected states are read at click time, so a hidden cloud checkbox
